Connectivity changes are only recorded in the public `connected` flag today. Nothing tells interested code when the network drops or comes back. Anything that wants to react, such as retrying loads that failed while offline, has to poll the flag.

Other parts of the loader should be able to subscribe to connectivity transitions and unsubscribe again. They should hear only real changes of state, not repeated reports of the same state. Subscriptions should end on their own once these callbacks detach because the loader has been collected. The current flag and its behaviour must stay as they are.

The class listens to two sources. The Context delivers memory callbacks, and a ConnectivityMonitor calls back into `onConnectivityChanged`. For connectivity, the handler reads the weak holder. If the holder is alive, it writes the new value into the volatile `connected` field and stops there. If the holder is gone, `unregister` runs, detaches from the Context and shuts the monitor down. The class pushes nothing to anyone. The flag is the only outcome of a connectivity event.

That is the gap. A loader usually wants to act when the network returns, for example by re-issuing requests that failed offline or by flushing a pending queue. With only a flag, every such component has to poll `connected` or build its own connectivity monitor. Building one would duplicate the work this class already does and would not be tied to the holder's lifetime. This class is the natural place to fan out transitions, because it already owns the monitor and already knows when to stop.

I want a small subscription surface on the class: one method to add a listener and one to remove it. I do not need a new callback type. `ConnectivityMonitor.Listener` already has exactly the shape I need, since this class implements it with `onConnectivityChanged(boolean)`. Reusing it means any existing monitor listener can also subscribe here, and I add no new type. The listeners go into a `CopyOnWriteArrayList`. Events are rare and iteration has to tolerate concurrent add and remove, so copy-on-write fits well. It also lets me use `addIfAbsent`, so registering the same listener twice does not double its notifications.

Listeners should only hear transitions. Monitors often report the same state more than once, and a "network is back" listener that fires on every repeated `true` would cause spurious retries. So the handler has to compare the old value with the new one. Since `connected` is a plain volatile field, a separate read and write could interleave if two monitor callbacks race on different threads. Both threads might then see the same previous value and both notify, or neither might. I take the previous value and write the new one inside a small `synchronized` block on a private lock object. Only the swap is under the lock. Notification happens outside it, so a listener can never block the next event or deadlock against the lock. I considered turning `connected` into an AtomicBoolean and using getAndSet. But `connected` is public, and other code probably reads it as a field, so its type and visibility stay as they are.

Where the lock and list are initialised matters. The constructor creates the monitor through `MonitorFactory.create(context2, this, ...)`, passing `this` as listener. A monitor could plausibly call back during construction, possibly from another thread. If the lock were still null then, `onConnectivityChanged` would throw. So I initialise the lock and the list right after `holderRef`, before the monitor exists. Any early callback then finds both in place and an empty list.

Here is one example. Say the monitor starts out connected, so `connected` is true. It then reports `false`. Today the field becomes false and nothing else happens. With the new lines, `previous` is true and the field becomes false. Because the two differ, every registered listener receives `onConnectivityChanged(false)`. Say a second `false` report follows. Today the field is rewritten to false again. With the new lines it is rewritten too, but `previous` equals the new value, so no listener is called. A later `true` notifies everyone with `true`.

Lifetime follows the existing `unregister` path. Once the holder is collected, the first callback that notices calls `unregister`, and only the first caller gets past `getAndSet(true)`. In that same block I clear the listener list after shutting the monitor down. That drops references to subscribers that would never hear another event anyway. The memory paths, `onTrimMemory`, `onLowMemory` and `onConfigurationChanged`, can also trigger `unregister`, so the list is cleared whichever callback sees the collected holder first.

Adding a listener after that point should fail visibly rather than silently keep a dead subscription. So the add method returns false when `unregistered` is already set. There is a narrow race in which `unregister` sets the flag and clears the list between the add method's check and its `addIfAbsent`. The listener would then sit in a list nobody will ever dispatch from. To close it, I re-check the flag after adding, and if it is now set, I remove the listener and return false. The order inside `unregister` makes this safe: flag first, clear last. Either the clear happens after my add, or my second check sees the flag.

When the network observer is disabled, the monitor is a `ReflectiveLoader2` and probably never calls back. Listeners are then accepted but never notified. That is consistent with the flag, which also never moves in that mode. I state it in the method's comment so callers do not wait for events that cannot come. The comment also says that listeners run on whatever thread the monitor reports on, and that the current state comes from `connected`, not from an initial callback. I do not push the current state on registration. A caller that wants it can read the public field, and an immediate callback would blur "transition" semantics.

A few smaller points. If a listener throws, the exception reaches the monitor's callback just as a failure in the handler would today. I do not swallow it, because that would hide bugs silently. Registering the MemoryCallbacks itself as a listener does not loop. The nested call sees the value it just wrote as `previous` and notifies nobody. Removal simply delegates to the list and reports whether anything was removed.

The class header comment describes the connected flag's behaviour, so I extend it with one sentence about listeners and when they are dropped. I also import `CopyOnWriteArrayList`. Nothing existing is renamed or changed in signature. The constructor, the flag and all callback methods keep their behaviour for current callers.

A test should pin down five things. Repeated identical reports notify once. Each transition delivers the new value. A listener added twice is called once. After the holder is collected and any callback triggers `unregister`, the list is empty and further adds return false. Removal stops delivery.

@@ -3,7 +3,8 @@
  * changes, holding the LoaderCore only weakly. Each callback first reads the weak reference. Once
  * the holder has been collected, the callback calls unregister, which detaches from the Context
  * and shuts down the monitor. The connected flag starts from the monitor's current state and then
- * follows onConnectivityChanged.
+ * follows onConnectivityChanged. Registered connectivity listeners hear each transition of that
+ * flag until unregister clears them.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryCallbacks implements ComponentCallbacks2, ConnectivityMonitor.Listener {
@@ -20,10 +22,15 @@
     private final ConnectivityMonitor monitor;
     public volatile boolean connected;
     private final AtomicBoolean unregistered;
+    private final Object connectivityLock;
+    private final CopyOnWriteArrayList<ConnectivityMonitor.Listener> connectivityListeners;
 
     public MemoryCallbacks(LoaderCore holder, Context context2, boolean networkObserverEnabled) {
         this.context = context2;
         this.holderRef = new WeakReference<>(holder);
+        // Set up before the monitor exists, since it may call back into onConnectivityChanged.
+        this.connectivityLock = new Object();
+        this.connectivityListeners = new CopyOnWriteArrayList<>();
         // Passing this as the listener routes monitor events into onConnectivityChanged; with the
         // observer disabled a ReflectiveLoader2 is used instead.
         this.monitor = networkObserverEnabled ? MonitorFactory.create(context2, this, holder.sizeProvider) : new ReflectiveLoader2();
@@ -75,7 +82,15 @@
         UnitValue result;
         LoaderCore holder = this.holderRef.get();
         if (holder != null) {
-            this.connected = connected2;
+            boolean previous;
+            synchronized (this.connectivityLock) {
+                previous = this.connected;
+                this.connected = connected2;
+            }
+            // Only real transitions are relayed; repeated reports of the same state are not.
+            if (previous != connected2) {
+                notifyConnectivityListeners(connected2);
+            }
             result = UnitValue.INSTANCE;
         } else {
             result = null;
@@ -91,6 +106,40 @@
         if (!this.unregistered.getAndSet(true)) {
             this.context.unregisterComponentCallbacks(this);
             this.monitor.shutdown();
+            this.connectivityListeners.clear();
+        }
+    }
+
+    /*
+     * Registers a listener that is called with the new value each time the connected flag changes.
+     * It runs on whatever thread the monitor reports on and is not called with the current state;
+     * read connected for that. Returns false and keeps nothing once these callbacks have
+     * unregistered, since no further events arrive then. With the network observer disabled no
+     * events arrive at all.
+     */
+    public final boolean addConnectivityListener(ConnectivityMonitor.Listener listener) {
+        if (this.unregistered.get()) {
+            return false;
+        }
+        this.connectivityListeners.addIfAbsent(listener);
+        // unregister may have cleared the list between the check above and the add.
+        if (this.unregistered.get()) {
+            this.connectivityListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Stops delivering connectivity transitions to the listener. Returns whether it was registered.
+     */
+    public final boolean removeConnectivityListener(ConnectivityMonitor.Listener listener) {
+        return this.connectivityListeners.remove(listener);
+    }
+
+    private void notifyConnectivityListeners(boolean connected2) {
+        for (ConnectivityMonitor.Listener listener : this.connectivityListeners) {
+            listener.onConnectivityChanged(connected2);
         }
     }
 
